A parsed Config gives no sign that the server sent something unusable. Gson leaves a non-null String property null when its key is absent, two external links or providers can carry the same id although it is their primary key, and a suggested version can sit below the required one. Such mistakes surface later, far from the cause. A Config should be able to report everything wrong with it, naming the JSON key and the kind of fault, so that callers can decide whether to cache it. Parsing, stored columns and existing callers must stay as they are.

Config and its nested types are pure declarations today. Each nested class ends at its last constructor property, and nothing in them judges the values they hold. The types do state expectations: about, supportEmail, upgradeUrl and emailBody are declared as non-null String, while refreshInterval, endpoints and more are nullable. The problem is that Gson does not enforce those declarations.

Gson fills fields by reflection and knows nothing about Kotlin nullability. When support_email is absent from the general object, the General instance is still created and its supportEmail is null, although the type says String. The failure then appears wherever the value is first used as a non-null String. That may be in a screen or in the insertion code, and the resulting exception does not name the JSON key.

The second kind of fault concerns identity. ExternalLink and Mvpd use the server's id as their primary key, and ConfigDao has insertExternalLink, which takes a single link. Two links with one id therefore compete for one row. Depending on the conflict strategy, which still has to be checked, the second link probably either replaces the first or makes the insert fail. In neither case does the parsed object show that the list is inconsistent.

The third kind is a contradiction between two valid numbers. If required is 45 and suggested is 40, everyone below 45 is already obliged to upgrade, and everyone at 45 or above is past the suggestion. The suggested copy can then never serve its purpose. Both numbers parse cleanly, so only a rule that compares them can notice this.

I want one question that can be asked of a parsed Config, with a complete answer. So findProblems returns a list and does not stop at the first fault, because somebody correcting a configuration wants to see all of them together. It also does not throw. Whether a missing profile text should prevent caching is a decision for the caller, and an exception would make that decision inside the data class.

Making every property nullable would be the more literal response to how Gson behaves, but it would change the type that every existing caller compiles against. Checks in init blocks would not help either. These classes have constructor parameters without defaults, so Gson allocates them without running a constructor, and the init block would never execute for parsed data. A separate method that is called after parsing avoids both difficulties.

Each nested class checks its own keys, and the parent adds the path. FeedbackEmail reports email_to, More places it under feedback_email, and Config places that under more, which gives more.feedback_email.email_to. This keeps each rule beside the properties it concerns, and no nested class needs to know where it sits in the JSON. The keys are the snake_case JSON names, because the person who corrects the configuration works with those and not with the Kotlin names.

The result is a small data class holding the key and an enum reason. Plain message strings would be shorter to write, but a caller that tolerates BLANK and rejects MISSING would have to parse text. With an enum, the caller compares a value, and a test can compare whole Problem instances.

The nullable declarations tell me what may be absent. A null endpoints, copyText, general or more is accepted without a report, and so is a null feedbackEmail. A null versionControl, externalLinks or mvpds is reported as MISSING. For strings I separate two cases. Blank addresses, titles and provider names are faults, because a link without a title or url is useless. Blank copy text may be intentional, so there I report only null.

The null checks need some care, because the compiler believes these properties are non-null. I pass the values to helpers whose parameters are nullable, so the comparison with null happens on a type that really allows it. Reading the properties inside their own class adds no runtime check, so a null left by Gson reaches the helper safely. The list helpers also accept null elements, since a JSON array can contain null.

Missing numbers are harder. An absent Int is simply 0 after parsing, and I cannot distinguish that from a 0 the server sent. For versions I therefore treat a suggested value of 0 as no suggestion and report only values from 1 up to one below required. For refresh_interval I report negative values only, because 0 could have a meaning that I would have to check first. Links that lack an id all get 0, so the second of them is reported as a duplicate, which is a useful result.

As an example, take external_links with the ids 3, 7 and 3, each link having a title and a url. Today parsing yields three ExternalLink objects and nothing marks the last one. With the new method the result holds one Problem with the key external_links[2].id and the reason DUPLICATE_ID. If android also has required 45 and suggested 40, there is a further Problem with the key version_control.android.suggested and the reason SUGGESTED_BELOW_REQUIRED. Equal numbers, such as 45 and 45, produce nothing.

Storage must not be disturbed. Room and Gson both work from fields, and a function adds none, so the columns and the accepted JSON stay the same. For that reason I also avoid a lazily computed property, which would bring a backing field into an entity. The constructors keep their parameters, so the generated ConfigDao_Impl can go on building VersionControl and the other groups as it does now. Nothing calls the check automatically, so no existing flow behaves differently.

Tests should parse JSON through Gson instead of calling constructors, because only that route produces null in a non-null property. They should pin down an empty result for a sound configuration, a missing and a blank support_email, the duplicate id example, and the suggested version at 0, 44 and 45 against a required 45. A null element in web_links and an absent mvpds array deserve cases too, since both must yield a MISSING entry and not an exception. One configuration with several faults should confirm that all of them are returned.

@@ -43,6 +43,29 @@
     val mvpds: List<Mvpd>,
     val more: More?
 ) {
+    /**
+     * Lists everything in this configuration that the app cannot use as intended, or an empty list
+     * when it is sound. Gson ignores Kotlin nullability, so a property declared as non-null is
+     * null when its key is absent from the JSON; such keys are reported as missing. Groups that
+     * are declared nullable may be absent.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (refreshInterval != null && refreshInterval < 0) {
+            problems += Problem("refresh_interval", Problem.Reason.NEGATIVE)
+        }
+        problems += endpoints?.findProblems().orEmpty().under("endpoints")
+        problems += copyText?.findProblems().orEmpty().under("copy_text")
+        problems += general?.findProblems().orEmpty().under("general")
+        problems += problemsInGroup("version_control", versionControl, VersionControl::findProblems)
+        problems += problemsInList("external_links", externalLinks, ExternalLink::findProblems)
+        problems += repeatedIds("external_links", externalLinks, ExternalLink::id)
+        problems += problemsInList("mvpds", mvpds, Mvpd::findProblems)
+        problems += repeatedIds("mvpds", mvpds, Mvpd::id)
+        problems += more?.findProblems().orEmpty().under("more")
+        return problems
+    }
+
     /**
      * These columns sit beside the other embedded groups in the config table, so each column name
      * must be unique across all of them. Where ColumnInfo is present it sets the column name;
@@ -84,7 +107,19 @@
         val faqs: String,
         @SerializedName("about")
         val about: String
-    )
+    ) {
+        /** Only the endpoints declared as non-null are required. */
+        fun findProblems(): List<Problem> = missingOrBlank(
+            "user" to user,
+            "certificate" to certificate,
+            "create_user" to createUser,
+            "zone_lookup" to zoneLookup,
+            "privacy_policy" to privacyPolicy,
+            "terms_of_use" to termsOfUse,
+            "faqs" to faqs,
+            "about" to about
+        )
+    }
 
     /**
      * Column names here do not always follow the property names. For example,
@@ -116,7 +151,22 @@
         @ColumnInfo(name = "postProviderLoginNotification")
         val mvpdProviderNotificationBottomCopyText: String
 
-    )
+    ) {
+        /** A blank text may be intended, so only the sharing url has to have content. */
+        fun findProblems(): List<Problem> = missingOrBlank(
+            "social_sharing_url" to socialSharingUrl
+        ) + missing(
+            "login_copy_text" to loginCopyText,
+            "blackout_copy_text" to blackoutCopyText,
+            "social_sharing_copy_text" to socialSharingCopyText,
+            "profile_page_copy_text" to profilePageCopyText,
+            "mvpd_authorization_copy_text" to mvpdAuthorizationCopyText,
+            "profile_page_submit_terms_copy_text" to profilePageSubmitTermsCopyText,
+            "mvpd_provider_notification_top_copy_text" to mvpdProviderNotificationTopCopyText,
+            "mvpd_provider_notification_bottom_copy_text" to mvpdProviderNotificationBottomCopyText
+        )
+    }
+
     /**
      * Its only column is supportEmail, read from support_email inside the JSON object named
      * general.
@@ -124,7 +174,9 @@
     data class General(
         @SerializedName("support_email")
         val supportEmail: String
-    )
+    ) {
+        fun findProblems(): List<Problem> = missingOrBlank("support_email" to supportEmail)
+    }
 
     /**
      * android and ios are not marked Embedded, so neither is flattened. Each maps to a single
@@ -133,7 +185,11 @@
     data class VersionControl(
         @ColumnInfo(name = "versionControlItem") val android: VersionControlItem,
         @ColumnInfo(name = "versionControlIos") val ios: VersionControlItem
-    )
+    ) {
+        fun findProblems(): List<Problem> =
+            problemsInGroup("android", android, VersionControlItem::findProblems) +
+                problemsInGroup("ios", ios, VersionControlItem::findProblems)
+    }
 
     /**
      * id has no SerializedName and defaults to 0. The required and suggested version numbers are
@@ -151,7 +207,21 @@
         val suggestedVersionNumber: Int,
         @SerializedName("suggested_copy")
         val suggestedCopy: String
-    )
+    ) {
+        /**
+         * A suggested version below the required one can never apply. A suggested version of 0
+         * counts as no suggestion, because an absent number is also parsed as 0.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = missingOrBlank("upgrade_url" to upgradeUrl) +
+                missing("required_copy" to requiredCopy, "suggested_copy" to suggestedCopy)
+            return if (suggestedVersionNumber in 1 until requiredVersionNumber) {
+                problems + Problem("suggested", Problem.Reason.SUGGESTED_BELOW_REQUIRED)
+            } else {
+                problems
+            }
+        }
+    }
 
     /**
      * Rows are keyed by the id that the server sends, so two links with the same id share one
@@ -170,7 +240,9 @@
         val cloudinaryId: String?,
         @SerializedName("url")
         val url: String
-    )
+    ) {
+        fun findProblems(): List<Problem> = missingOrBlank("title" to title, "url" to url)
+    }
 
     /**
      * weight defaults to 0 when it is not passed to the constructor. Besides the general url there
@@ -199,7 +271,10 @@
         val freewheelHash: String?,
         @SerializedName("weight")
         val weight: Int = 0
-    )
+    ) {
+        fun findProblems(): List<Problem> =
+            missingOrBlank("name" to name, "external_id" to externalId)
+    }
 
     /**
      * The table is named web_links, but it holds More, which has a default id of 0. Each row pairs
@@ -212,7 +287,11 @@
         val webLinks: List<WebLink>,
         @SerializedName("feedback_email")
         val feedbackEmail: FeedbackEmail?
-    )
+    ) {
+        fun findProblems(): List<Problem> =
+            problemsInList("web_links", webLinks, WebLink::findProblems) +
+                feedbackEmail?.findProblems().orEmpty().under("feedback_email")
+    }
 
     /**
      * The properties carry a webLink prefix, while SerializedName still reads the plain id, title
@@ -227,7 +306,10 @@
         val webLinkTitle: String,
         @SerializedName("url")
         val webLinkUrl: String
-    )
+    ) {
+        fun findProblems(): List<Problem> =
+            missingOrBlank("title" to webLinkTitle, "url" to webLinkUrl)
+    }
 
     /**
      * Holds a url together with the recipient, subject and body fields for the feedback email.
@@ -249,5 +331,80 @@
         val emailSubject: String,
         @SerializedName("email_body")
         val emailBody: String
-    )
+    ) {
+        /** The email cannot be sent without a recipient; the other texts may be blank. */
+        fun findProblems(): List<Problem> = missingOrBlank("email_to" to emailTo) + missing(
+            "title" to title,
+            "menu_item_type" to menuItemType,
+            "url" to url,
+            "email_subject" to emailSubject,
+            "email_body" to emailBody
+        )
+    }
+
+    /**
+     * One fault in the configuration. key is the path of JSON keys to the faulty value, relative
+     * to the object that was checked, for example external_links[2].url.
+     */
+    data class Problem(val key: String, val reason: Reason) {
+        enum class Reason {
+            MISSING,
+            BLANK,
+            NEGATIVE,
+            DUPLICATE_ID,
+            SUGGESTED_BELOW_REQUIRED
+        }
+    }
 }
+
+// The parameters below are nullable on purpose: Gson can leave null in non-null properties.
+
+private fun missing(vararg values: Pair<String, Any?>): List<Config.Problem> =
+    values.filter { it.second == null }
+        .map { Config.Problem(it.first, Config.Problem.Reason.MISSING) }
+
+private fun missingOrBlank(vararg values: Pair<String, String?>): List<Config.Problem> =
+    values.mapNotNull { (key, value) ->
+        when {
+            value == null -> Config.Problem(key, Config.Problem.Reason.MISSING)
+            value.isBlank() -> Config.Problem(key, Config.Problem.Reason.BLANK)
+            else -> null
+        }
+    }
+
+private fun List<Config.Problem>.under(parent: String): List<Config.Problem> =
+    map { it.copy(key = "$parent.${it.key}") }
+
+private fun <T : Any> problemsInGroup(
+    key: String,
+    group: T?,
+    find: (T) -> List<Config.Problem>
+): List<Config.Problem> =
+    if (group == null) missing(key to null) else find(group).under(key)
+
+private fun <T : Any> problemsInList(
+    key: String,
+    items: List<T?>?,
+    find: (T) -> List<Config.Problem>
+): List<Config.Problem> =
+    if (items == null) {
+        missing(key to null)
+    } else {
+        items.mapIndexed { index, item -> problemsInGroup("$key[$index]", item, find) }.flatten()
+    }
+
+/** Reports every item whose id was already used by an earlier item of the same list. */
+private fun <T : Any> repeatedIds(
+    key: String,
+    items: List<T?>?,
+    idOf: (T) -> Int
+): List<Config.Problem> {
+    val seen = mutableSetOf<Int>()
+    return items.orEmpty().mapIndexedNotNull { index, item ->
+        if (item == null || seen.add(idOf(item))) {
+            null
+        } else {
+            Config.Problem("$key[$index].id", Config.Problem.Reason.DUPLICATE_ID)
+        }
+    }
+}
